Great Fairy upgrades treat rupees like any other material. A tier that asks for two red rupees is refused when the player carries the same value in blue or green rupees. Players then have to hoard exactly the right colour, which makes no sense for currency.

Rupee entries in a fountain cost should be paid by total value, from any mix of rupee colours. Overpayment should come back as change. Non-rupee materials, the cost lists, creative mode and the messages shown should all stay as they are.

Today a fountain upgrade works in two steps. `hasRequiredItems` walks the cost list and compares `inv.method_18861(item)` against `entry.count()` for each entry. Then `consumeRequiredItems` removes that exact item, slot by slot, until the count is met. Both steps look only at the item identity, so `RUPEE`, `RUPEE_BLUE` and `RUPEE_RED` are as unrelated to each other as a Bokoblin horn is to a Hinox tooth. The cost tables in `getUpgradeCost` ask for rupees in every tier: tier 1 wants 2 `RUPEE`, tier 2 wants 2 `RUPEE_BLUE`, tier 3 wants 2 `RUPEE_RED` and tier 4 wants 3 `RUPEE_RED`. So the denomination the player happens to carry decides whether the upgrade goes through, not how much money they have.

I want rupee entries to mean "this much money". To do that the helper needs to know what each colour is worth. I give the file a small private table of denominations, smallest first: `RUPEE` at 1, `RUPEE_BLUE` at 5 and `RUPEE_RED` at 20. Those ratios are the familiar ones for these colours, and a base value of 1 guarantees that any remainder can be handed back exactly. The table holds the same `Supplier<class_1792>` fields that `CostEntry` already takes, so nothing is resolved during class initialisation. The suppliers are only called at payment time, as the cost entries are today.

I keep `getUpgradeCost` and the `CostEntry` record exactly as they are. Other code and tests may read the cost list, and the missing-materials message prints it through `formatCostComponent`. Rewriting the tiers as "40 rupee value" would change the text players see and the public return value. Instead the value of a cost is derived from it. `rupeeValue` maps an item to its coin value, or 0 if it is not a rupee. `rupeeCost` sums `value × count` over the entries. The list stays the authoritative, human-readable price, and only the settlement changes.

`hasRequiredItems` then splits into two checks. Entries whose item has a rupee value are skipped in the per-item loop. Every other entry is still compared with `method_18861` exactly as before. At the end the method compares the total value of all rupees carried with `rupeeCost(cost)`, instead of returning a bare `true`. An empty cost list, which `getUpgradeCost` returns for targets outside 1–4, still passes, because its rupee cost is 0 and anyone's wealth is at least 0.

Consumption mirrors that split. The slot-walking loop that used to sit inline in `consumeRequiredItems` becomes a helper, `removeItems`, which returns how many items it actually took. Non-rupee entries go through it with their listed count, in the same slot order, with the same splitting across stacks. Rupee entries are collected into one amount and passed to `payRupees`. The single `inv.method_5431()` call still runs once at the very end, after the change has also been inserted.

The payment rule needs the most care. A naive smallest-first spend would drain a pile of green rupees and then break a red one, leaving the player with a handful of change they did not ask for. I take the largest denominations first, but never more of a colour than fits into the remaining amount (`remaining / coin.value()`, floored). After that pass, each colour either has no coins left, or its value exceeds what is still owed, because the remainder only shrinks as smaller colours are processed. If something is still owed, one coin of the smallest colour still held is therefore worth more than the remainder. I remove that one coin and give back the difference. The wealth check already proved the total is enough, so some coin must be left whenever a remainder exists.

Two examples show the behaviour. Take tier 3, costing 2 `RUPEE_RED`, and a player holding 30 `RUPEE`, 1 `RUPEE_BLUE` and 1 `RUPEE_RED`. Today `hasRequiredItems` sees one red against two and refuses, and the player gets the missing-materials line. With the value rule, the cost is 40 and the wealth is 30 + 5 + 20 = 55, so it passes. Payment takes the red (20 left), the blue (15 left), then 15 green rupees, with no change. Now take tier 2, costing 2 `RUPEE_BLUE`, and a player holding a single `RUPEE_RED`. Today that is refused. Afterwards the floor pass takes nothing, since 10 / 20 is 0 and there are no blues, so 10 is still owed. The red rupee is broken, and 10 comes back as two blue rupees.

Change is paid out largest colour first in `giveChange`, so the player receives the fewest coins. Because the largest coin is 20, any change is below 20, and the returned stacks are tiny. They go through `giveOrDrop`, which inserts with `method_7270` and drops the rest at the player with `method_7328(stack, false)`. That is the pattern the disc reward at the top tier already uses. I route the disc through the same helper so the two stay identical, and behaviour for the disc does not change. Taking the coin before giving change means the slot just emptied is usually free for the change.

Creative players are untouched: `free` still skips both the check and the consumption, so neither rupee path runs for them. The maxed branch, the star write, sounds, particles, messages and the advancement grant are all outside this work. The refusal message still lists the nominal entries, such as "2x" and the red rupee name. That is a true statement of the price, and the player now sees it only when a non-rupee material is missing or their total rupee value falls short.

There are a few edge cases. Any rupee colour not in the table, if the registry has others, is probably treated as an ordinary material and must match by item, as before. A cost listing two rupee entries would be summed into one amount, which is the natural meaning. `removeItems` walks every index up to `method_5439`, exactly as the old inline loop did, so it probably covers the same slots `method_18861` counts. If that ever drifted, the wealth check and the payment could disagree. When `removeItems` is asked for 0 it takes nothing and returns 0, which the floor pass relies on.

No name that other code uses changes. `getStars`, `setStars`, `buildStarTooltip`, `tryUpgradeArmor`, `getUpgradeCost` and `CostEntry` keep their signatures and results. The block keeps calling `tryUpgradeArmor` as it does, and the armor tooltip path never touches payment. The stored `HyruleFairyStars` key and the modifier rebuild are untouched, so existing saves read the same. The comments that describe the cost check at the top of the class and in `getUpgradeCost` need a sentence about value-based rupee payment so they stay true.

A test should pin the two examples above: mixed colours paying an upgrade without change, and a single large coin paying a smaller cost with the exact coins returned. It should also check a player whose total value is one short of the cost is refused with nothing removed. Another useful case is non-rupee materials combined with rupees, for example tier 4's 1 Hinox guts and 2 teeth alongside 60 worth of rupees, checking that every material count drops by exactly its listed amount.

@@ -3,7 +3,8 @@
  * integer NBT key, clamped to 0–MAX_STARS on read and write, and every write rebuilds the stack's
  * attribute modifiers to match. tryUpgradeArmor is the entry point for a fountain interaction: it
  * reads the stars and looks up the next tier's cost. Unless the player is in creative, it then
- * checks for and removes the items. Finally it writes the new count, plays sound and particles,
+ * checks for and removes the items, paying rupee entries by total value from any mix of
+ * denominations and handing back change. Finally it writes the new count, plays sound and particles,
  * messages the player, gives a music disc at the top tier and grants all criteria of the blessing
  * advancement. The star and cost formatters build the strings and text components used in tooltips
  * and messages.
@@ -59,6 +60,19 @@
     /** Single ingredient requirement for a fountain upgrade. */
     public record CostEntry(Supplier<class_1792> item, int count) {}
 
+    /** One rupee denomination and how many base rupees it is worth. */
+    private record RupeeCoin(Supplier<class_1792> item, int value) {}
+
+    /**
+     * Denominations that can stand in for each other when a cost asks for rupees, ordered from
+     * the smallest value to the largest. The smallest is worth 1 so any change can be paid out.
+     */
+    private static final List<RupeeCoin> RUPEE_COINS = List.of(
+            new RupeeCoin(ItemRegistry.RUPEE, 1),
+            new RupeeCoin(ItemRegistry.RUPEE_BLUE, 5),
+            new RupeeCoin(ItemRegistry.RUPEE_RED, 20)
+    );
+
     private FairyUpgradeHelper() {
     }
 
@@ -139,7 +153,8 @@
     /** Items required to go from {@code targetStar - 1} to {@code targetStar}. */
     public static List<CostEntry> getUpgradeCost(int targetStar) {
         // Tiers 1–4 each list their materials; any other target returns an empty list, which
-        // hasRequiredItems treats as already met.
+        // hasRequiredItems treats as already met. Rupee entries name a denomination but are paid
+        // by value, so 2 red rupees can be settled with 40 worth of rupees in any mix.
         return switch (targetStar) {
             case 1 -> List.of(
                     new CostEntry(ItemRegistry.BOKOBLIN_HORN, 3),
@@ -162,6 +177,25 @@
         };
     }
 
+    /** Value of one coin of the given item in base rupees, or 0 if the item is not a rupee. */
+    private static int rupeeValue(class_1792 item) {
+        for (RupeeCoin coin : RUPEE_COINS) {
+            if (coin.item().get() == item) {
+                return coin.value();
+            }
+        }
+        return 0;
+    }
+
+    /** Total rupee value asked for by the rupee entries of a cost; other entries add nothing. */
+    private static int rupeeCost(List<CostEntry> cost) {
+        int total = 0;
+        for (CostEntry entry : cost) {
+            total += rupeeValue(entry.item().get()) * entry.count();
+        }
+        return total;
+    }
+
     /**
      * Fills MAX_STARS characters, with the first `stars` of them filled, so formatStars(2) gives
      * ★★☆☆. Values at or below 0 give all empty stars, and values at or above 4 give all filled.
@@ -244,9 +278,7 @@
         // inventory cannot take it.
         if (nextStar == MAX_STARS) {
             class_1799 disc = new class_1799(ItemRegistry.MUSIC_DISC_GREAT_FAIRY_FOUNTAIN.get());
-            if (!player.method_7270(disc)) {
-                player.method_7328(disc, false);
-            }
+            giveOrDrop(player, disc);
             player.method_43496(class_2561.method_43471("message.hyrule_terrors.great_fairy_gifted_disc")
                     .method_27692(class_124.field_1076));
         }
@@ -264,37 +296,53 @@
     }
 
     /**
-     * Counts each item across the whole inventory against its required amount.
+     * Counts each non-rupee item across the whole inventory against its required amount. Rupee
+     * entries are summed by value and compared with the value of all rupees carried, so any mix
+     * of denominations can pay them.
      */
     private static boolean hasRequiredItems(class_1657 player, List<CostEntry> cost) {
         class_1661 inv = player.method_31548();
         for (CostEntry entry : cost) {
             class_1792 item = entry.item().get();
+            if (rupeeValue(item) > 0) {
+                continue;
+            }
             if (inv.method_18861(item) < entry.count()) {
                 return false;
             }
         }
-        return true;
+        return rupeeWealth(inv) >= rupeeCost(cost);
     }
 
     private static void consumeRequiredItems(class_1657 player, List<CostEntry> cost) {
         class_1661 inv = player.method_31548();
         for (CostEntry entry : cost) {
             class_1792 item = entry.item().get();
-            int remaining = entry.count();
-            // Takes from slots in index order until the count is met, splitting across stacks:
-            // needing 3 with stacks of 2 and 5 takes 2, then 1.
-            for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
-                class_1799 slot = inv.method_5438(i);
-                if (slot.method_31574(item)) {
-                    int take = Math.min(remaining, slot.method_7947());
-                    slot.method_7934(take);
-                    remaining -= take;
-                }
-            }
-        }
-        // Marks the inventory as changed once, after all removals.
+            if (rupeeValue(item) > 0) {
+                continue;
+            }
+            removeItems(inv, item, entry.count());
+        }
+        payRupees(player, rupeeCost(cost));
+        // Marks the inventory as changed once, after all removals and any change handed back.
         inv.method_5431();
+    }
+
+    /**
+     * Takes from slots in index order until the count is met, splitting across stacks: needing 3
+     * with stacks of 2 and 5 takes 2, then 1. Returns how many items were actually taken.
+     */
+    private static int removeItems(class_1661 inv, class_1792 item, int count) {
+        int remaining = count;
+        for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
+            class_1799 slot = inv.method_5438(i);
+            if (slot.method_31574(item)) {
+                int take = Math.min(remaining, slot.method_7947());
+                slot.method_7934(take);
+                remaining -= take;
+            }
+        }
+        return count - remaining;
     }
 
     private static class_5250 formatCostComponent(List<CostEntry> cost) {
@@ -311,4 +359,62 @@
         }
         return out;
     }
+
+    /** Total value of every rupee the player carries, across all denominations. */
+    private static int rupeeWealth(class_1661 inv) {
+        int total = 0;
+        for (RupeeCoin coin : RUPEE_COINS) {
+            total += inv.method_18861(coin.item().get()) * coin.value();
+        }
+        return total;
+    }
+
+    /**
+     * Pays the given rupee value out of the player's rupees. Larger coins are spent first, never
+     * more of a colour than fits into what is still owed. If a remainder is left, every colour
+     * still held is worth more than it, so one coin of the smallest such colour covers it and the
+     * difference comes back as change.
+     */
+    private static void payRupees(class_1657 player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        class_1661 inv = player.method_31548();
+        int remaining = amount;
+        for (int i = RUPEE_COINS.size() - 1; i >= 0 && remaining > 0; i--) {
+            RupeeCoin coin = RUPEE_COINS.get(i);
+            class_1792 item = coin.item().get();
+            int want = Math.min(inv.method_18861(item), remaining / coin.value());
+            remaining -= removeItems(inv, item, want) * coin.value();
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        for (RupeeCoin coin : RUPEE_COINS) {
+            if (coin.value() >= remaining && removeItems(inv, coin.item().get(), 1) == 1) {
+                giveChange(player, coin.value() - remaining);
+                return;
+            }
+        }
+    }
+
+    /** Hands back the given value in the fewest coins, largest denomination first. */
+    private static void giveChange(class_1657 player, int amount) {
+        int remaining = amount;
+        for (int i = RUPEE_COINS.size() - 1; i >= 0 && remaining > 0; i--) {
+            RupeeCoin coin = RUPEE_COINS.get(i);
+            int coins = remaining / coin.value();
+            if (coins > 0) {
+                giveOrDrop(player, new class_1799(coin.item().get(), coins));
+                remaining -= coins * coin.value();
+            }
+        }
+    }
+
+    /** Inserts the stack into the inventory, dropping whatever does not fit at the player. */
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        if (!player.method_7270(stack)) {
+            player.method_7328(stack, false);
+        }
+    }
 }
